The update check offers any version whose code is higher than the installed one, even when the device's Android version is too old to install it. The user is then sent to an update that cannot succeed. Let the manifest state an optional "minSdk", the lowest API level the release supports. When the device is below it, the check should not offer the release but report the app as up to date, with the installed version's name where known. Manifests without the key, or with it null, must behave as today; a non-numeric value should give an UpdateCheckError.

The check decides on one thing only: whether latest.versionCode is greater than currentVersionCode. If it is, the result is UpdateAvailable, and nothing considers whether the device can run the release. Android refuses to install a package whose minimum API level is above the device's own, so once a release raises its minimum, owners of older devices are offered something they cannot install. Their installed code never rises, so every later check offers it again.

The information needed for a better answer is half there already. The device's level is Build.VERSION.SDK_INT, which this code consults to choose between longVersionCode and versionCode. The other half, the release's requirement, has to come from the manifest, because the check has nothing but the manifest to describe the new version. I therefore read one more key, "minSdk", and treat it as optional. Manifests published today probably lack it, and making it mandatory would turn every check against them into an error.

An absent key and an explicit JSON null both mean that no limit is stated, and isNull covers the two cases in one call. The requirement then becomes 1, which every device meets. I prefer this to optInt with a default, because optInt would also swallow a value such as "abc" and silently offer the update. With getInt that value throws JSONException, and the outer catch reports it as UpdateCheckError, just as it does for a bad versionCode. The comment above the parsing says that a missing key throws, so it has to name this one exception.

The next question is what to return when a newer version exists but does not fit. UpdateCheckError would be wrong, since the check itself succeeded and an error invites a retry that cannot help. A new result type would be the most explicit, but it belongs with the other results outside this code, and any exhaustive when over them would probably stop compiling. UpToDate is the honest choice among the existing ones: there is nothing this device can move to.

UpToDate carries a version name, and today that is latest.versionName. On equal codes this is normally the installed name as well, but in the new case it would tell the user they run a release they do not have. So the package lookup now keeps the installed name beside the code, in a small private class. The platform allows a package without a version name, and the lookup may fail altogether, so the name is nullable. In that case I fall back to latest.versionName, which is imperfect but keeps a text in the result. A failed lookup still counts as code 1.

Take a manifest with versionCode 12, versionName "1.2" and minSdk 29, on a device at API 26 with code 11 and name "1.1" installed. Under the present lines 12 is greater than 11, so the result is UpdateAvailable for "1.2". Under the new lines the code comparison passes, then 29 is greater than 26, and the result is UpToDate("1.1"). On a device at API 29 the same manifest gives UpdateAvailable as before, because 29 is not greater than 29. Drop minSdk from the manifest and the API 26 device gets UpdateAvailable too, as it does now.

The order of the tests matters. I check the version code first, so that an equal or lower code still yields UpToDate(latest.versionName) whatever minSdk says. Were the API level tested first, a device already on the latest code could get a different name from the one it gets today. The incompatible case also writes a debug line with both levels, since otherwise it would be hard to tell from a plain "up to date" why a published release is not being offered.

Callers need no change. AppContextHolder.checkForUpdate builds an UpdateChecker from itself and calls check() without arguments, and both the constructor and that signature stay as they are. Whoever displays the result sees only the existing types. The publishing side has to start writing the key before the feature has any effect, and the header comment is the natural place to record what it means.

Tests should pin the boundary: minSdk one below, equal to and one above the device's level, each with a newer version code. They should also cover an absent key, a null, a non-numeric value that ends in UpdateCheckError, and an equal code combined with a minSdk that is too high. The incompatible case should assert the name inside UpToDate, not only its type, and one variant should have a package without a version name.

@@ -3,6 +3,9 @@
  * package's version code. The manifest URL comes from the app's preferences, with the built-in
  * default as the fallback. A non-200 status and any exception thrown during the check are returned
  * as UpdateCheckError instead of being thrown.
+ *
+ * The manifest may carry an optional "minSdk" key: the lowest Android API level that its APK can be
+ * installed on. A newer version that needs a higher level than the device has is not offered.
  */
 package app.updater
 
@@ -26,6 +29,9 @@
 
     /**
      * Runs on the IO dispatcher because the network request and the package lookup both block.
+     *
+     * A newer version that the device's Android version cannot install gives UpToDate with the
+     * installed version's name, or with the manifest's name if the installed one is unknown.
      */
     suspend fun check(): UpdateCheckResult = withContext(Dispatchers.IO) {
         try {
@@ -45,8 +51,9 @@
             val body = try { connection.inputStream.bufferedReader().use { it.readText() } } finally { connection.disconnect() }
 
             // A missing or mistyped key throws JSONException, which the outer catch turns into
-            // UpdateCheckError.
+            // UpdateCheckError. Only "minSdk" may be left out.
             val json = JSONObject(body)
+            val minSdk = readMinSdk(json)
             val latest = AppVersion(
                 json.getInt("versionCode"),
                 json.getString("versionName"),
@@ -56,20 +63,25 @@
             // If the holder's value is not an Application, the cast throws and the outer catch
             // handles it.
             val application: Context = context.value as Application
-            // If the package lookup fails, the installed code is taken as 1.
-            val currentVersionCode = try {
+            // If the package lookup fails, the installed code is taken as 1 and the name is unknown.
+            val installed = try {
                 val info = application.packageManager.getPackageInfo(application.packageName, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
+                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
                 else @Suppress("DEPRECATION") info.versionCode
-            } catch (e: Exception) { 1 }
+                InstalledVersion(code, info.versionName)
+            } catch (e: Exception) { InstalledVersion(1, null) }
 
             // For example, a server code of 12 against an installed code of 11 gives
-            // UpdateAvailable. Equal or lower codes give UpToDate.
-            if (latest.versionCode > currentVersionCode) {
+            // UpdateAvailable, unless the manifest asks for a higher API level than the device has.
+            // Equal or lower codes give UpToDate.
+            if (latest.versionCode <= installed.code) {
+                UpToDate(latest.versionName)
+            } else if (minSdk > Build.VERSION.SDK_INT) {
+                Log.d("AppUpdater", "Update ${latest.versionName} needs API $minSdk, device has ${Build.VERSION.SDK_INT}")
+                UpToDate(installed.name ?: latest.versionName)
+            } else {
                 Log.d("AppUpdater", "Update available: ${latest.versionName} (code ${latest.versionCode})")
                 UpdateAvailable(latest)
-            } else {
-                UpToDate(latest.versionName)
             }
         } catch (e: Exception) {
             Log.e("AppUpdater", "Update check failed: ${e.message}")
@@ -77,4 +89,14 @@
             UpdateCheckError(e.message ?: "Erro desconhecido")
         }
     }
+
+    /**
+     * An absent or null "minSdk" sets no limit, so it reads as 1, which every device meets. A value
+     * that is not a number throws JSONException.
+     */
+    private fun readMinSdk(json: JSONObject): Int =
+        if (json.isNull("minSdk")) 1 else json.getInt("minSdk")
+
+    /** The installed package's version; [name] is null when it is unknown. */
+    private class InstalledVersion(val code: Int, val name: String?)
 }
